The Wi-Fi-only download preference reaches the download coordinator once, when the coordinator is created. If the user changes it afterwards, the running coordinator keeps the old value until it is reset and built again, so downloads may go over mobile data against the user's choice, or wait for Wi-Fi without need.

Code that saves the preference should be able to have the running coordinator pick up the current value. Asking for this must never create a coordinator or sit through a slow first initialization, and the caller should learn whether a running coordinator received the settings.

The Wi-Fi-only preference is read in initHarleyDownloadCoordinatorSettings and handed straight to setDownloadOnWifiOnly. The comment there says that this happens once, at creation, and that later changes are not tracked. The wrapper then stays stored until a reset puts the placeholder back, so the value it was built with can outlive the preference it came from by a long time.

Take a coordinator built while the preference is false. It receives setDownloadOnWifiOnly(false). The user then turns Wi-Fi-only on, the stored preference becomes true, and nothing in this code passes that on. With the new refreshDownloadCoordinatorSettings, a call made after the preference is saved reads true, calls setDownloadOnWifiOnly(true) on the same wrapper and returns true. If the placeholder is stored instead, the call returns false and pushes nothing, and the next initialization reads true by itself.

There are two ways around this today, and I like neither. Resetting makes the next read build a fresh coordinator with the right value, but it throws away a working instance for the sake of one boolean; account clearing and the removal of all downloads do reset, and those are much bigger events. The other way is to fetch the wrapper and call the setter directly. That makes every caller repeat the preference lookup, and fetching the wrapper while the placeholder is stored starts initialization, which can include the two-second retry. A settings screen probably runs on the main thread, so that is a poor price for flipping a switch.

I also considered comparing the preference with the last pushed value on every read of the wrapper. That would need no cooperation from callers, but it adds a preference lookup to a path that MusicDownloader goes through whenever it hands out the coordinator, and it delays the update until somebody happens to read. An explicit call is cheaper and takes effect when asked. The cost is that whichever code saves the preference has to make the call, and that wiring belongs with that code.

The locking needs care. If the refresh took the lock first, it could wait behind an initialization that is sleeping before its retry. So I check for the placeholder before taking the lock and return false at once. This loses no update, because initDownloadCoordinator stores the real wrapper before it pushes the settings. Seeing the placeholder therefore means that the preference read of any running initialization is still to come, and it will find the value that was just saved. That order now carries weight, so I write it down where the wrapper is stored. The field is already volatile, which the unlocked check depends on, and its comment should name this second reader.

Once a real wrapper is seen, the push does have to happen under the lock. Initialization may have stored the wrapper and read the old preference without having pushed it yet; an unlocked refresh could push true and then be overwritten with false. Waiting is short there, since the retry is already over by the time the wrapper is stored. Inside the lock I look at the field again, because a reset may have slipped in between, and in that case the answer is false as well.

For the push itself I reuse initHarleyDownloadCoordinatorSettings rather than writing a second preference lookup. Creation and refresh then cannot drift apart, and a setting added there later is refreshed too. Pushing an unchanged value just repeats the setter call, which is probably harmless, so I keep no record of the last value. The comment in that function, the one on the field and the overview at the top need to match the new behaviour.

A test should pin down three things. With the placeholder stored, the refresh returns false and the placeholder is still stored afterwards. With a fake wrapper stored and the preference switched from false to true, the refresh returns true and the wrapper receives true. After a reset, the refresh returns false again and the old wrapper gets no further call.

@@ -5,7 +5,8 @@
  * coordinator, retrying once after two seconds. It then wraps the coordinator with the download
  * properties and pushes the Wi-Fi-only setting into it. If no coordinator is obtained, the NoOp
  * wrapper stays stored, so the next read tries again. resetDownloadCoordinator puts the
- * placeholder back to force a fresh instance on the next read.
+ * placeholder back to force a fresh instance on the next read. refreshDownloadCoordinatorSettings
+ * pushes the current settings into a coordinator that already exists, and never creates one.
  */
 package com.amazon.mp3.download
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Volatile so the unlocked first check in the downloadCoordinator getter sees a wrapper
-     * written by another thread.
+     * Volatile so the unlocked first checks in the downloadCoordinator getter and in
+     * refreshDownloadCoordinatorSettings see a wrapper written by another thread.
      */
     @Volatile
     var initializedDownloadCoordinatorWrapper : DownloadCoordinatorWrapperInterface = NoOpDownloadCoordinatorWrapper
@@ -99,6 +100,33 @@
             // Synchronized on the same lock as initialization, so a reset cannot interleave with a
             // wrapper being built.
             initializedDownloadCoordinatorWrapper = NoOpDownloadCoordinatorWrapper
+        }
+    }
+
+    /**
+     * Pushes the current download settings into the live coordinator. Call it after a changed
+     * preference has been saved. It never creates a coordinator: while the placeholder is stored
+     * nothing is pushed, and the next initialization reads the saved preference itself.
+     *
+     * @return true if a live coordinator received the settings, false if there was none.
+     */
+    fun refreshDownloadCoordinatorSettings(): Boolean {
+        // Checked without the lock so that the caller does not wait behind an initialization that
+        // is sleeping before its retry. Such an initialization has yet to read the preference.
+        if (initializedDownloadCoordinatorWrapper is NoOpDownloadCoordinatorWrapper) {
+            return false
+        }
+        // The push takes the lock so that an initialization which has already read the old value
+        // cannot overwrite the new one.
+        return synchronized(this) {
+            val currentWrapper = initializedDownloadCoordinatorWrapper
+            // Rechecked under the lock: a reset may have put the placeholder back.
+            if (currentWrapper is NoOpDownloadCoordinatorWrapper) {
+                false
+            } else {
+                initHarleyDownloadCoordinatorSettings(currentWrapper)
+                true
+            }
         }
     }
 
@@ -133,7 +161,8 @@
             Log.warning(TAG, "Successfully initialized DownloadCoordinator from Harley. " +
                     Thread.currentThread().stackTrace?.joinToString("\n"))
             // Stored here already, so initHarleyDownloadCoordinatorSettings below runs only when
-            // this branch succeeded.
+            // this branch succeeded. Keep the store ahead of the settings: the unlocked check in
+            // refreshDownloadCoordinatorSettings relies on the preference being read after it.
             initializedDownloadCoordinatorWrapper = DownloadCoordinatorWrapper(downloadCoordinator, properties)
         }
 
@@ -149,8 +178,8 @@
         val isWifiOnly : Boolean =
             SettingsUtil.getBooleanPref(AmazonApplication.getContext(), R.string.setting_key_downloads_wifi_only_pref)
 
-        // The Wi-Fi-only preference is read once here, at creation; this code does not track later
-        // changes to it.
+        // The Wi-Fi-only preference is read here at creation and again on each call to
+        // refreshDownloadCoordinatorSettings; changes to it are not observed automatically.
         downloadCoordinatorWrapper.setDownloadOnWifiOnly(isWifiOnly)
     }
 
